The three size getters in SchemeScreenUtils, for the real screen width, the real screen height and the display height, only report physical pixels. Code that works in density-independent pixels, such as layout measured in dp, has to look up a density and do the division and rounding itself, and it can easily pick a density that does not belong to the size it was given. Let callers ask any of these getters for the size in dp, rounded to the nearest whole number. Existing Kotlin and Java calls must keep compiling and keep getting physical pixels.

The three size getters all end in a raw pixel field. getRealScreenWidth fills a DisplayMetrics through getRealMetrics and returns outMetrics.widthPixels, getRealScreenHeight does the same with heightPixels, and getDisplayHeight returns displayMetrics?.heightPixels ?: 0. In each case the DisplayMetrics object also carries the density that belongs to that size, but the getter returns a bare Int and the density is lost. A caller that wants dp has to fetch a density from somewhere else and repeat the arithmetic.

That is more than an inconvenience, because there are two sources of metrics here. The real getters ask the default display, while getDisplayHeight goes through getDisplayMetrics, which the header comment describes as the resources' metrics. The two densities are normally equal, but they can differ, for instance when an app adjusts the density of its own resources. A caller who divides a real width by the resources' density then gets a wrong dp value with no sign of the mistake. The conversion belongs where the size and its density are still in the same object.

I will add an inDp parameter to each of the three getters, false by default. The alternative is a parallel set of dp getters, but that would double the public surface and either repeat the WindowManager lookup in each one or force a wider restructuring. A public function that converts a pixel count would be smaller still, but the caller would have to supply the density, and that is exactly the step that goes wrong. With an option on the getter, the choice of density never leaves this object.

The default keeps present callers as they are. LiveSchemeWebView returns the results of getRealScreenWidth, getRealScreenHeight and getDisplayHeight, each called with only a context, so those calls go on compiling and go on receiving pixels. A Kotlin default value alone does not help Java code, though, because Java would only see the two-argument method. I will therefore put JvmOverloads on all three functions, which keeps a one-argument method for Java callers and for anything already compiled against the present signature.

The conversion itself goes into one private helper, toRequestedUnit, which takes the pixel count, the DisplayMetrics it came from and the flag. When the flag is false it returns the pixel count at once, without reading the density, so the default path is plainly the present result. Passing the whole metrics object instead of a separate float makes it hard to pair a size with a foreign density by accident. It also keeps the rounding rule in one place, so the three getters cannot drift apart.

Rounding needs a deliberate choice, since the getters return Int and many densities do not divide the pixel count evenly. Truncation would always err downwards, by almost a whole dp in the worst case. Rounding to the nearest integer keeps the error within half a dp, and roundToInt from kotlin.math states that directly, at the cost of one import. Returning a Float would avoid the question, but it would change the return type that existing callers rely on.

Take a display whose real width is 1080 pixels at a density of 2.75. Today getRealScreenWidth(context) returns 1080, and it still returns 1080 afterwards. With inDp set to true the helper computes 1080 divided by 2.75, which is about 392.73, and returns 393, where truncation would give 392. For a real height of 2400 pixels at a density of 3.0, the default call returns 2400 both before and after, and the dp call returns 800.

The density needs one guard. A freshly constructed DisplayMetrics has a density of zero until something fills it in, and although getRealMetrics should always do so, a stubbed display in a test may not. Dividing a positive size by zero gives infinity, which roundToInt turns into the largest Int, and zero divided by zero gives NaN, on which roundToInt throws. The helper returns 0 for a density that is not positive, because 0 is already what these getters return when they have no size to report. Returning the pixel count instead would hand the caller a number in the wrong unit.

getDisplayHeight also has to keep its answer when there are no metrics. The elvis operator now moves up to the getDisplayMetrics call and returns 0 from there, so a null context gives 0 whether or not dp is requested, and the comment on getDisplayMetrics stays true. In the real getters only the signature and the innermost return statement change; the WindowManager check and the final return 0 remain. The header comment should say which unit the getters use, since there are now two possibilities.

Tests should go through the public getters, because the helper is private. They should pin that the one-argument calls still return the pixel fields, that 1080 at 2.75 becomes 393, and that an exact division such as 2400 at 3.0 gives 800. One case should give the display and the resources different densities and check that each getter uses its own. Two more should cover a null context with dp requested and a density of zero, both expecting 0.

@@ -2,7 +2,9 @@
  * Reads screen size and orientation from the Android WindowManager and resources. The real-size
  * getters use getRealMetrics, which includes system decorations. getScreenOrientation checks the
  * configuration value against the default display's width and height, and getDisplayHeight reads
- * the resources' display metrics and returns 0 when there is no context.
+ * the resources' display metrics and returns 0 when there is no context. The size getters return
+ * physical pixels unless the caller asks for density-independent pixels (dp), which are worked out
+ * with the density of the same metrics that the size was read from.
  */
 package com.baidu.searchbox.live.scheme.utils
 
@@ -10,27 +12,40 @@
 import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.WindowManager
+import kotlin.math.roundToInt
 
 object SchemeScreenUtils {
 
-    fun getRealScreenWidth(context: Context): Int {
+    /**
+     * Returns the width of the default display, including system decorations.
+     *
+     * @param inDp true for the width in dp, false for physical pixels
+     */
+    @JvmOverloads
+    fun getRealScreenWidth(context: Context, inDp: Boolean = false): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         if (windowManager != null) {
             val display = windowManager.defaultDisplay
             val outMetrics = DisplayMetrics()
             display.getRealMetrics(outMetrics)
-            return outMetrics.widthPixels
+            return toRequestedUnit(outMetrics.widthPixels, outMetrics, inDp)
         }
         return 0
     }
 
-    fun getRealScreenHeight(context: Context): Int {
+    /**
+     * Returns the height of the default display, including system decorations.
+     *
+     * @param inDp true for the height in dp, false for physical pixels
+     */
+    @JvmOverloads
+    fun getRealScreenHeight(context: Context, inDp: Boolean = false): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         if (windowManager != null) {
             val display = windowManager.defaultDisplay
             val outMetrics = DisplayMetrics()
             display.getRealMetrics(outMetrics)
-            return outMetrics.heightPixels
+            return toRequestedUnit(outMetrics.heightPixels, outMetrics, inDp)
         }
         return 0
     }
@@ -72,9 +87,30 @@
     }
 
 
-    fun getDisplayHeight(appContext: Context?): Int {
-        val displayMetrics = getDisplayMetrics(appContext)
-        return displayMetrics?.heightPixels ?: 0
+    /**
+     * Returns the height from the resources' display metrics, or 0 when there are none.
+     *
+     * @param inDp true for the height in dp, false for physical pixels
+     */
+    @JvmOverloads
+    fun getDisplayHeight(appContext: Context?, inDp: Boolean = false): Int {
+        val displayMetrics = getDisplayMetrics(appContext) ?: return 0
+        return toRequestedUnit(displayMetrics.heightPixels, displayMetrics, inDp)
+    }
+
+    /**
+     * Returns the pixel count unchanged, or converted to dp and rounded to the nearest integer when
+     * inDp is true. The metrics must be the ones that the pixel count was read from.
+     */
+    private fun toRequestedUnit(pixels: Int, metrics: DisplayMetrics, inDp: Boolean): Int {
+        if (!inDp) {
+            return pixels
+        }
+        // Metrics that were never filled in have a density of 0, so there is no dp size to report.
+        if (metrics.density <= 0f) {
+            return 0
+        }
+        return (pixels / metrics.density).roundToInt()
     }
 
     /**
